The VIP-for-another recipient test can pass without the dialog behaving correctly. The first search is satisfied by any visible avatar, even one that was visible before the number was entered or that sits next to an error. The second is satisfied by the destroyed-account text even if that text is hidden, or if B is still on display as a recipient. Make each search count only when the dialog visibly gives the expected answer, gives it because of that search, and keeps giving it. Otherwise a dialog that still offers a destroyed account could go unnoticed.

The test searches for B's short number twice and hands `search` a condition to wait for each time. The first condition is only that `recipient_avatar` is shown. The second is only that the text of `tv_error_message` equals `recipient_destroyed`. Each looks at one view and ignores the other, although the test is about the difference between two answers: B is offered, or B is refused. The wait also ends the first time its condition holds, without asking whether the condition held before the number went into the field.

That leaves real gaps in the second search. It follows a successful one, so the avatar is on display when it starts. Suppose the dialog sets the error text but leaves B's avatar visible. The present condition compares the text, finds it equal and ends the wait, so the test passes while the destroyed account still looks like a valid recipient. The same happens if the text is set on a `TextView` that is never made visible: `text` returns the string whatever the visibility, and the user would see no refusal at all.

I want both answers defined side by side, from what is visible. A small `shownError` returns the message only while its view is shown, and an empty string otherwise. `offersRecipient` then needs the avatar shown and no visible error, and `refusesAsDestroyed` needs the avatar gone and the destroyed text visible. With the avatar left over, `refusesAsDestroyed` is false whatever the text says, so the wait does not accept that state. With the text in a hidden view, `shownError` gives an empty string and the comparison fails. When the avatar is hidden and the message is visible, the condition is true, as it should be. Reading an empty but visible message view as no error also matters, because a layout may keep that view in place without text.

The remaining question is whether the search caused the answer. If the avatar were visible as soon as the dialog opened, the present first search would succeed on its first check and prove nothing. I therefore have `search` assert that the awaited answer does not hold yet, before it touches the field. For the second search this follows from the first, since the two answers exclude each other, but checking it in `search` covers both calls with one rule. Emptying the field and waiting for the dialog to reset would be an alternative, but it relies on a reset that the test has no other reason to demand.

An answer can also be replaced just after it appears. `search` empties the field and fills it in direct succession, so the dialog may react to either edit, and a late reaction could overwrite the first result. After the wait I advance the main looper by one more second and assert the condition again. This uses the same looper call as the polling does. It catches work posted within that second; it does not promise to catch a network reply that arrives later, and I do not want a long real-time pause for that.

The stricter second condition assumes that the dialog hides the avatar when it refuses an account. That is probably so, but it has to be checked by running the test. If the avatar stays, the failure points at the dialog, because a refused account should not remain on display as the recipient. I would not relax the condition to get around that.

No existing check is lost: the avatar must still be shown for the first answer, and the destroyed text must still match for the second. The mail and destruction calls stay between the two searches, so the refusal is still tested after the account is gone. The class comment should say that the answers are judged by what is visible, because that is now part of what the test promises. The only imports needed are two JUnit assertions, and JUnit is already in use here.

@@ -12,6 +12,8 @@
 import com.chat.wkvip.R
 import com.chat.wkvip.vipcenter.VipCenterActivity
 import com.chat.wkvip.vipcenter.VipForOtherDialog
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +23,8 @@
 /**
  * VIP for another user, from the start: Me's membership card → the VIP centre → "for other", whose
  * search by short number finds user B; once B destroys the account (with its mail code, over the
- * API), the same search refuses B as destroyed.
+ * API), the same search refuses B as destroyed. Both answers are judged by what the dialog visibly
+ * shows: B offered without an error, then the error without B.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = PHONE)
@@ -39,15 +42,31 @@
         tapAsUser(forOther); screen.idle()
         val dialog = vip.supportFragmentManager.fragments.filterIsInstance<VipForOtherDialog>().single().requireView()
         val id = dialog.findViewById<TextView>(R.id.et_user_id).also(::tapAsUser)
+        val avatar = dialog.findViewById<android.view.View>(R.id.recipient_avatar)
+        val errorMessage = dialog.findViewById<TextView>(R.id.tv_error_message)
+        // Only what the user can see counts: text kept by a hidden view is no error.
+        fun shownError() = if (errorMessage.isShown) errorMessage.text.toString() else ""
+        // The two answers exclude each other, so a view left over from the previous answer keeps
+        // the next one from being accepted.
+        fun offersRecipient() = avatar.isShown && shownError().isEmpty()
+        fun refusesAsDestroyed() =
+            !avatar.isShown && shownError() == vip.getString(R.string.recipient_destroyed)
         fun search(ready: () -> Boolean) {
+            // An answer that already stands would end the wait below before the dialog has reacted
+            // to the number, and the search would prove nothing.
+            assertFalse("the awaited answer stands before the search", ready())
             // Emptying the field first makes the number a fresh edit even when the field already
             // holds it, as it does on the second search.
             id.text = ""; id.text = shortNo
             // Each check advances the main looper's clock by 100 ms, so work the dialog posts with
             // a delay gets to run before ready() is asked again.
             screen.waitUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); ready() }
+            // The field was edited twice, so a late reaction could still replace the answer: run
+            // what is posted for the next second, then look again.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            assertTrue("the answer did not last", ready())
         }
-        search { dialog.findViewById<android.view.View>(R.id.recipient_avatar).isShown }
+        search(::offersRecipient)
 
         val mail = "${b.uid}@mail.test"
         // findAll(...).last() takes the newest code of that kind for this address; with none
@@ -58,6 +77,6 @@
         b.call("POST", "rpc/user.User/BindEmail", """{"email":"$mail","code":"${mailCode("mail-bind")}"}""")
         b.call("POST", "user/email/destroy", "{}")
         b.call("DELETE", "user/destroy/email/${mailCode("mail-destroy")}")
-        search { dialog.findViewById<TextView>(R.id.tv_error_message).text == vip.getString(R.string.recipient_destroyed) }
+        search(::refusesAsDestroyed)
     }
 }
